The SentSuccess filter is written out by hand in every sent or not-sent query, each time in a slightly different form. getModelListSent also repeats its whole query call just to add the optional plant filter. The queries should share one definition of the sent and not-sent filters and issue a single query per method. Results must not change, so the sent and not-sent lists stay consistent with each other.

Three queries filter Period6 rows on the SentSuccess flag, and each one builds its clause by concatenation. getModelListNotSent writes "SentSuccess" + " = "+ 0. getModelNotSent writes "SentSuccess" + "="+ 0. getModelListSent writes "SentSuccess" + " = " +1 twice, once in each branch of an if/else on plantCode.isEmpty(). The two branches differ only in the extra " AND PlantCode LIKE ?" text and the one-element argument array, yet each repeats the full database.query call. The flag values must match what updateSync and updateReturn store, "1" and "0". With the clause scattered like this, a change to how the flag is matched would have to be made in four spots, and missing one would put a row in neither list or in both.

I want a small private static helper that takes the flag value and returns the clause. The three query methods call it with 0 or 1. getModelListSent builds its selection and selection arguments first: the selection starts as the sent clause and the arguments start as null. When plantCode is not empty, the PlantCode LIKE condition is appended and the arguments become new String[]{plantCode}. One query call then uses whatever was built. I considered field constants for the two clauses. A helper reads just as clearly at the call sites and keeps the 0 and 1 next to the column name, where a reader can match them against updateSync and updateReturn. I also considered making getModelNotSent take the first element of getModelListNotSent. I am not doing that, because it would map every pending row, images included, to return one, and it would change how a failed query is handled.

The examples follow. With plantCode "" the current code queries with "SentSuccess = 1" and no arguments, and the new code produces exactly that selection with null arguments. With "P01" the current code queries with "SentSuccess = 1 AND PlantCode LIKE ?" and the argument "P01", and the new code produces the same text and the same argument. For getModelNotSent the clause changes from "SentSuccess=0" to "SentSuccess = 0". The spacing makes no difference to SQLite, so it matches the same rows.

For edge cases, a null plantCode still throws on isEmpty inside the try, as it does today, so that path behaves the same. No method signature changes, and callers that open the class and call removeById or the query methods get the same results. The comment in getModelListNotSent that says the 0 is concatenated into the clause has to be reworded to match the helper. It still holds that no selection arguments are passed there.

A test should insert rows with SentSuccess "0" and "1" and different plant codes. It should then check that getModelListNotSent and getModelNotSent return only the unsent rows, that getModelListSent("") returns every sent row, and that getModelListSent with a code returns only that plant's sent rows. It should also check that updateSync and updateReturn move a row between the two sets.

@@ -58,6 +58,15 @@
     public void close()
     {
         sqLiteEvent.close();
+    }
+
+    /**
+     * Builds the where clause that matches rows by their SentSuccess flag: 0 for not sent and 1
+     * for sent, the values updateReturn and updateSync store.
+     */
+    private static String sentSuccessIs(int flag)
+    {
+        return "SentSuccess" + " = " + flag;
     }
 
     /**
@@ -271,9 +280,9 @@
         Cursor cursor = null;
         try
         {
-            // The 0 is concatenated into the clause text, giving SentSuccess = 0, so no selection
+            // The flag is built into the clause text, giving SentSuccess = 0, so no selection
             // arguments are passed.
-            cursor = database.query("Period6",null, "SentSuccess" + " = "+ 0 , null,null,null,null);
+            cursor = database.query("Period6",null, sentSuccessIs(0), null,null,null,null);
             while (cursor.moveToNext())
             {
                 ModelPeriod6 modelPeriod6 = new ModelPeriod6();
@@ -324,8 +333,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = database.query("Period6",null,
-                    "SentSuccess" + "="+ 0 , null,null,null,null);
+            cursor = database.query("Period6",null, sentSuccessIs(0), null,null,null,null);
             // The model is created before the count check and replaced by null when the cursor is
             // empty. If an exception occurs mid-mapping, the partly filled model is returned.
             modelPeriod6 = new ModelPeriod6();
@@ -382,14 +390,14 @@
             // An empty plantCode means no plant filter, so every sent row is returned; otherwise
             // the same LIKE match as getModelListByPlantCode applies. For example, "" returns sent
             // rows for all plants, while "P01" returns only sent rows whose PlantCode matches P01.
-            if(plantCode.isEmpty())
-            {
-                cursor = database.query("Period6",null, "SentSuccess" + " = " +1, null,null,null,null);
-            }
-            else
-            {
-                cursor = database.query("Period6",null, "SentSuccess" + " = " +1 + " AND PlantCode LIKE ?", new String[]{plantCode},null,null,null);
-            }
+            String selection = sentSuccessIs(1);
+            String[] selectionArgs = null;
+            if(!plantCode.isEmpty())
+            {
+                selection += " AND PlantCode LIKE ?";
+                selectionArgs = new String[]{plantCode};
+            }
+            cursor = database.query("Period6",null, selection, selectionArgs,null,null,null);
 
             while (cursor.moveToNext())
             {
